Every location bean reports itself as modified on every call, whether or not any setter has run. As a result, a transaction that only reads a location, such as one that looks up its name or city, probably still makes the container write the whole row back. We want the bean to report a change only when a field actually changed since it was last loaded or stored. A freshly created location must still count as changed. Setting a field to the value it already holds should not count. This avoids needless writes to the location table.

Right now isModified is a one-liner that returns true, and its comment says so plainly. The setters write straight into the public fields. ejbLoad and ejbStore are empty. Nothing in the bean records whether anything changed, so the answer to "do you need storing?" is always yes. That method exists so the container can skip the write-back for beans nobody touched. Returning a constant true defeats it. Every read-only use of a location then probably costs an UPDATE of all its columns.

The fix is a piece of state the bean keeps for itself: a boolean that setters raise when they change a field and that the lifecycle callbacks lower. It must not become a persisted field. The container works with the public fields, and the generated persistence class reads and writes locid, city, country and the rest directly. So I declare the flag private, named modified, next to context. A private field is outside what the container maps, and nothing in the generated code can see it.

Where to clear it matters most. After ejbLoad the bean's fields match the row, so it is clean. The container has just filled the fields itself, probably through direct assignments like the ones the generated class makes, which bypass the setters anyway. ejbStore runs when the container is about to write. After that the row matches the bean again, so clearing there too means a second check in the same transaction answers false. ejbCreate is the opposite case. A new location has not been written by the bean's own lifecycle, so I set the flag explicitly to true after filling the fields. A caller that creates a location and immediately asks isModified gets true, just as today.

I considered raising the flag unconditionally in every setter. That is simpler, but it misses a common pattern: a form or service pushes all fields back through the setters whether the user edited them or not. With unconditional marking, such a round trip would still look dirty and the row would still be written back. So each setter compares old and new values first and only assigns and raises the flag when they differ.

The comparison has to handle null on either side. add2, phnumber and even crtdon can reasonably be null, and calling equals on a null field would throw. A small static helper, same, returns true when both are null or when the current value equals the new one. It takes Object, so the same helper works for the String fields and for the Date in setdate. I avoid generics to stay in the plain style of the rest of the class.

setLocID is deliberately left alone. It already accepts only the value the key holds and throws IllegalStateException otherwise, and NullPointerException when locid is null. An accepted call therefore never changes anything, so it correctly never raises the flag. getCrtdon keeps its behaviour of throwing on a null date. That is a separate matter and not what this change is about.

For the date, java.sql.Date inherits equals from java.util.Date, which compares the underlying millisecond value. A setdate call with a Date of the same calendar day but a different time component counts as a change. I think that is acceptable: the bean can't know whether the database column truncates, and erring toward storing is the safe direction.

Concretely, take a bean the container has just loaded with city "Pune" and display "ALL". Under the present lines, setCity("Pune") followed by isModified gives true, and so does isModified with no setter call at all. Under the new lines, isModified right after ejbLoad gives false. setCity("Pune") leaves it false, and setCity("Delhi") turns it true, with city now "Delhi". After the container calls ejbStore, it is false again. A second example: setAdd2(null) on a bean whose add2 is already null is false under the new lines, because same treats two nulls as equal. Previously it was true, like everything else.

The flag's lifetime across pooling is worth a thought. A pooled instance is reused for a different location only after a fresh ejbLoad or ejbCreate. Both of those set the flag explicitly, so a stale true from a previous identity cannot leak into the next one. Passivation is preceded by ejbStore, so the flag is already false when the instance goes out. ejbActivate is followed by ejbLoad, so I leave activation, passivation and removal empty.

Several comments become false and must change. The file header says the empty lifecycle callbacks leave loading and storing to the container; now ejbLoad and ejbStore do one small thing, so the header must say they only clear the mark and that persistence stays with the container. The isModified comment must describe the new answer. The comment over the lifecycle callbacks says they are empty, which is no longer true of two of them. I also add a short comment on the field explaining why it is private.

Callers see two differences. isModified now answers false for an untouched or reloaded bean. Setters that pass an unchanged value no longer mark the bean. Every getter returns exactly what it did, and every setter still leaves the field holding the value passed. The public field names the generated code assigns are untouched, and ejbCreate still returns null and still sets display to "ALL".

A test should pin down several things. A freshly created bean reports modified. After ejbLoad or ejbStore it reports unmodified. Each setter marks it only on a real change, including null-to-value, value-to-null and null-to-null cases. A Date with the same millisecond value does not mark it. A permitted setLocID call never marks it.

@@ -1,8 +1,9 @@
 /*
  * Holds one location record as an entity bean whose public fields the container persists.
  * ejbCreate fills every field from its arguments except display, which it sets to "ALL". The
- * getters and setters then read and write those same fields. The empty lifecycle callbacks leave
- * loading and storing to the container. setLocID accepts only the value the key already holds.
+ * getters and setters then read and write those same fields, and a setter that changes a value
+ * marks the bean modified. ejbLoad and ejbStore only clear that mark; loading and storing stay with
+ * the container. setLocID accepts only the value the key already holds.
  */
 package branotra;
 
@@ -31,6 +32,12 @@
 	public EntityContext context;
 
 	/**
+	 * Set when a setter changes a field, cleared once the container has loaded or stored the bean.
+	 * Not public, so the container does not treat it as a persisted field.
+	 */
+	private boolean modified;
+
+	/**
 	 * Arguments in the order LocHome.create takes them. Every new location starts with display
 	 * "ALL"; the container forms the key from locid.
 	 */
@@ -46,16 +53,29 @@
 		this.crtdby = crtdby;
 		this.crtdon = crtdon;
 		this.display = "ALL";
+		// A new location has not been stored yet, so it starts out modified.
+		this.modified = true;
 		// Returning null is what container-managed persistence expects from ejbCreate.
 		return null;
 	}
 
 	/**
-	 * Returns true on every call, whether or not any setter has run.
+	 * Returns true when a setter has changed a field since the container last loaded or stored
+	 * this bean, or when the bean was just created; false otherwise, so an unchanged location
+	 * need not be written back.
 	 */
 	public boolean isModified()
 	{
-		return true;
+		return modified;
+	}
+
+	/**
+	 * True when both values are null or equal; a setter passing the value already held leaves
+	 * the bean unmodified.
+	 */
+	private static boolean same(Object current, Object next)
+	{
+		return current == null ? next == null : current.equals(next);
 	}
 	public void ejbPostCreate(String locid, String locname, String add1, String add2, String city, String country, String phnumber, String crtdby, Date crtdon) {}
 	public String getLocID() { return locid; }
@@ -77,26 +97,29 @@
 	 * throws. A bean whose locid is null throws NullPointerException instead.
 	 */
 	public void setLocID(String locid) { if (!this.locid.equals(locid)) throw new IllegalStateException("The primary key of an entity cannot change"); this.locid = locid; }
-	public void setLocName(String locname) { this.locname = locname; }
-	public void setAdd1(String add1) { this.add1 = add1; }
-	public void setAdd2(String add2) { this.add2 = add2; }
-	public void setCity(String city) { this.city = city; }
-	public void setCountry(String country) { this.country = country; }
-	public void setPhnumber(String phnumber) { this.phnumber = phnumber; }
-	public void setCrtdby(String crtdby) { this.crtdby = crtdby; }
+	public void setLocName(String locname) { if (!same(this.locname, locname)) { this.locname = locname; modified = true; } }
+	public void setAdd1(String add1) { if (!same(this.add1, add1)) { this.add1 = add1; modified = true; } }
+	public void setAdd2(String add2) { if (!same(this.add2, add2)) { this.add2 = add2; modified = true; } }
+	public void setCity(String city) { if (!same(this.city, city)) { this.city = city; modified = true; } }
+	public void setCountry(String country) { if (!same(this.country, country)) { this.country = country; modified = true; } }
+	public void setPhnumber(String phnumber) { if (!same(this.phnumber, phnumber)) { this.phnumber = phnumber; modified = true; } }
+	public void setCrtdby(String crtdby) { if (!same(this.crtdby, crtdby)) { this.crtdby = crtdby; modified = true; } }
 	/**
-	 * Writes crtdon, the field getCrtdon reads back as text.
+	 * Writes crtdon, the field getCrtdon reads back as text. Dates compare by their millisecond
+	 * value, so the same day with a different time of day counts as a change.
 	 */
-	public void setdate(Date crtdon) { this.crtdon = crtdon; }
-	public void setDisplay(String display) { this.display = display; }
+	public void setdate(Date crtdon) { if (!same(this.crtdon, crtdon)) { this.crtdon = crtdon; modified = true; } }
+	public void setDisplay(String display) { if (!same(this.display, display)) { this.display = display; modified = true; } }
 
 	/**
-	 * Empty because the container, not the bean, moves field values to and from storage.
+	 * The container, not the bean, moves field values to and from storage. ejbLoad and ejbStore
+	 * only clear the modified mark, since the fields then match the stored row; the others are
+	 * empty.
 	 */
 	public void ejbActivate() {}
 	public void ejbPassivate() {}
-	public void ejbLoad() {}
-	public void ejbStore() {}
+	public void ejbLoad() { modified = false; }
+	public void ejbStore() { modified = false; }
 	public void ejbRemove() {}
 
 	public void setEntityContext(EntityContext ec) { context = ec; }
